When a light service is loaded from stored inspection items, lights of different item types overwrite each other. Each time a light of a new type appears, every light loaded before it is thrown away. The service then takes its type, comment, quantity and photo from whichever light happened to come last. A service that holds both an "att" and an "ok" light therefore loses one of them, and its reported status depends on the order of the stored items.

Loading should keep every loaded light, grouped by its type. The service should report its most severe type, in the order att, rec, na, ok, whatever order the items arrive in.

Today `loadLightItems` walks the stored services. It keeps the ones whose id appears in the theme's light table with a matching front or back type. It builds a `Light` for each of them and hands it to `addLight`. `addLight` does two things at once. First, it copies the light's type, comment, quantity and photo onto the service itself. Second, it files the light in the map, but when the map does not yet hold the light's type it calls `lights.clear()` first. So the map can only ever hold one type, and that type is whichever one appeared last in the stored list.

That loses data. The status helper in `Utilities` asks the map for "att", then "rec", then "na", then "ok" with `containsKey`. That check only makes sense if several keys can be present at once, and it is the order in which severity is read. `Inspection` iterates over all values of the map to collect lights, so any light dropped during loading is probably never sent back or shown again. The one-type rule also makes the outcome depend on input order, which nothing else in the service controls.

Take two stored items that both pass the filter: light A with item type "att", then light B with item type "ok". Under the present lines A goes in under "att". Then B arrives, "ok" is missing, the map is cleared and becomes {ok:[B]}, and the service takes itemType "ok" and B's qty, comment and photo. The status reads "ok" and A is gone. If the same two items come in the reverse order, the map ends as {att:[A]} and B is gone instead.

I want to split the two jobs `addLight` does. Filing a light should only ever add to the list for its type, creating that list if needed and never clearing anything. Choosing which light the service's own fields mirror should happen once, after the loop, when every loaded light is known. That choice follows the same severity order the status helper uses. I keep that order as a private constant array {"att", "rec", "na", "ok"} next to the map, so the service and the helper agree on which type wins. With the change, A then B gives {att:[A], ok:[B]}, and the service takes itemType "att" with A's comment, quantity and photo. B then A gives the same map contents and the same summary.

Within the winning type I take the last light added to that list. This keeps the current "last one wins" flavour for the case that already works today, where all lights share one type. In that case the new code picks exactly the light the old code ended on, so single-type services load as they always did. Some loaded lights may carry an item type outside the four known ones, including null, which a `HashMap` accepts as a key. In that case no known type is found, and I fall back to the last light added overall. That is again what the present code would have shown. If no light passed the filter at all, the summary step does nothing, which matches today's behaviour of never touching the fields.

The severity lookup skips types whose list is empty. `addLight` never leaves an empty list behind, but `saveLights` puts an empty list under the chosen type before filling it. Without the check, taking the last element of an empty list would throw. I only call the summary from `loadLightItems`. I leave `saveLights` alone, because its job is different: it narrows the map to the single type picked on screen. Its comment and behaviour stay as they are, and the test that calls it with "rec" sees the same result.

I considered keeping `addLight` as the place that copies fields, but only when the new type outranks the current one. That would spread the priority logic across every call and still leave the copy order-dependent within a type. Summarising after the loop is simpler and easier to reason about. Clearing the map at the start of `loadLightItems` is a separate question. The service is built fresh right before loading, so I do not add that.

Callers keep compiling and mostly get richer data. `getLights` returns the same map type. The lookup in `LastestInspections` goes through the status helper, so it now picks the most severe list, which matches the service's own item type. The adapter's `toggleLightIfType` calls may now light up more than one button for a mixed service. That is probably the honest picture of the stored data. Whether the UI expects exactly one should be checked. The back-lights modal gets the full map.

Comments need updating. The field comment says `addLight` keeps at most one type, and the `addLight` comment says the service reflects the last light added. Both become false. The file header can mention that every type is kept. A test should load "att" and "ok" lights in both orders and assert that both keys are present, that the service's item type is "att", and that its quantity and comment come from the "att" light. It should also load a single-type set and check that the last light's fields win. Finally, it should load lights whose type is none of the four known ones and check that the last light overall is mirrored.

@@ -1,6 +1,7 @@
 /*
  * A light service that groups its Light children by item type. loadLightItems builds Lights from
- * stored services that belong to this service's front or back set and files them through addLight.
+ * stored services that belong to this service's front or back set and files them through addLight,
+ * keeping every type it finds and mirroring the most severe one on the service itself.
  * saveLights rebuilds the map from the screen's lights under a single type.
  */
 package Models.Service;
@@ -17,9 +18,15 @@
 
 public class LightService extends Service {
     /**
-     * Maps an item type to its lights, and addLight keeps at most one type at a time.
+     * Maps an item type to its lights. Loading keeps every type it meets; saveLights narrows the
+     * map to the single type chosen on screen.
      */
     private HashMap<String, ArrayList<Light>> lights = new HashMap<>();
+
+    /**
+     * Item types from most to least severe, in the order the service's status is read from the map.
+     */
+    private static final String[] LIGHT_TYPE_PRIORITY = {"att", "rec", "na", "ok"};
 
     public LightService(String serviceId, Context context) {
         super(serviceId, context);
@@ -34,27 +41,50 @@
     }
 
     /**
-     * Copies the light's type, comment, quantity and photo onto this service, so after a load the
-     * service reflects the last light added.
+     * Files the light under its type, keeping the lights already filed under other types.
      */
     private void addLight(String lightType, Light light){
-        setItemType(lightType);
-        setChosenComment(light.getChosenComment());
-        setQty(light.getQty());
-        setPhoto_url(light.getPhoto_url());
-        if(lights == null) {
+        if(lights == null)
             lights = new HashMap<>();
+        if (!lights.containsKey(lightType))
             lights.put(lightType, new ArrayList<Light>());
+        lights.get(lightType).add(light);
+    }
+
+    /**
+     * Returns the most severe type holding at least one light, or null when none of the known
+     * types does.
+     */
+    private String mostSevereType(){
+        for (String lightType : LIGHT_TYPE_PRIORITY) {
+            if (lights.containsKey(lightType) && !lights.get(lightType).isEmpty())
+                return lightType;
         }
-        else if (!lights.containsKey(lightType)) {
-            lights.clear();
-            lights.put(lightType, new ArrayList<Light>());
+        return null;
+    }
+
+    /**
+     * Copies type, comment, quantity and photo onto this service from the last light of the most
+     * severe type, or from the fallback light when no known type was loaded.
+     */
+    private void applySummary(Light fallback){
+        String lightType = mostSevereType();
+        Light source = fallback;
+        if (lightType != null) {
+            ArrayList<Light> typed = lights.get(lightType);
+            source = typed.get(typed.size() - 1);
         }
-        lights.get(lightType).add(light);
+        if (source == null)
+            return;
+        setItemType(source.getItemType());
+        setChosenComment(source.getChosenComment());
+        setQty(source.getQty());
+        setPhoto_url(source.getPhoto_url());
     }
 
     public void loadLightItems(ArrayList<Service> services, Context context){
         Map<String, Light.LightItem> lightItems = Light.lightsByTheme.get(Utilities.getStringAttr(context, R.attr.themeId));
+        Light lastLight = null;
         for(Service service : services)
         {
             // Takes only ids in the theme table whose front or back type equals this service's
@@ -68,8 +98,10 @@
                 light.setChosenComment(service.getChosenComment());
                 light.setPhoto_url(service.getPhoto_url());
                 addLight(light.getItemType(), light);
+                lastLight = light;
             }
         }
+        applySummary(lastLight);
     }
 
     /**
